Marking a channel as a favorite stores a row even when the channel is deleted or user-deleted, its playlist is deleted, or no such channel exists. The favorite set and the count both ignore that row, so the action seems to do nothing. If the channel or playlist later becomes live again, a favorite turns up that never showed when it was made. A new favorite should be recorded only for a channel the reads would count. Marking any other channel should quietly store nothing. Removing favorites, repeat marks and favorites already stored must behave as they do now.

The two reads and the write disagree about what a favorite is. Both getFavoriteChannelIds and countFavorites join the favorite row to iptv_channel and iptv_playlist, apply ChannelTableMigration.buildDeletedFilter to the channel and require p.is_deleted=0. The adding branch of setFavorite checks none of that. It puts the given channelId and the current time into a ContentValues and inserts it with CONFLICT_IGNORE, so the only thing that stops a row is a conflict in the table itself.

Take channel 42 in a playlist whose is_deleted is 1, with no favorite stored yet. Today setFavorite(42, true) writes a row for 42, yet the id set does not contain 42 and the count does not move. If the playlist's is_deleted goes back to 0 and the channel itself passes the filter, 42 appears in the set and the count rises by one, with a create_time_utc from the moment when the action seemed to fail. With the new statement the select finds no matching channel, nothing is stored, and the later restore brings no surprise favorite.

An id with no channel row at all is the same problem in a worse form. The present insert passes the number on without looking the channel up, and the inner join then hides the row from both reads. Whether such an id could later belong to a different channel depends on how the channel table hands out its keys, which I would have to check, so I don't rest the case on it. A row that can't be counted when it is written is reason enough.

The fix belongs in the write, because the reads already express the intended rule. I could run a query first and insert only if it returns a row, but that leaves a gap between the two steps in which the channel or playlist can be deleted. A single INSERT OR IGNORE that selects the channel's id from iptv_channel under the live condition makes the check and the write one statement. It also needs no extra cursor handling.

The condition must be the same one the reads use, or the mismatch comes back the next time somebody changes the rule. It is already spelled out twice, and a third copy would make that more likely. So the playlist join, the deleted filter and the p.is_deleted=0 test move into a private method, liveChannelClause, which all three statements append after aliasing iptv_channel as c. The text the two reads send to SQLite comes out the same as before, in the same order. I prefer a method to a constant because buildDeletedFilter is then still called when a query is built, as it is now, and not when the class loads.

Repeat marks keep their meaning. Say channel 7 is live and is marked at time 1000 and again at 2000. Today the second insert hits the unique channel_id and is ignored, so 1000 stays. INSERT OR IGNORE uses the same conflict rule, so the stored time is still 1000 afterwards. The two bound values go through execSQL as boxed longs, which SQLite receives as integers, so neither column starts getting text. The time placeholder comes first in the statement and the channel id last, and the argument array has to follow that order.

Removal should stay unconditional. Someone may want to clear a favorite whose channel is currently hidden, and applying the live test there would leave rows that couldn't be taken away. The change also leaves stored rows alone: a favorite made while its channel was live may drop out of the reads during a deletion and return on restore, which is reasonable since it was valid when made. Rows already written for hidden channels stay as well, because nothing in the table tells them apart from legitimate ones.

The one difference callers can notice is that marking a channel that isn't live now has no lasting effect. The method returns void both before and after, so there is no result to misread. Any flow that restores favorites before it restores their channels would lose them, though. I think that is unlikely, since the row needs the channel's id, but import code deserves a look.

Tests should mark a live channel and find it in both the set and the count, then mark it again and see the first create_time_utc kept. They should mark a deleted channel, a user-deleted one, a channel in a deleted playlist and an unknown id, and query iptv_channel_favorite directly to confirm that no row exists, because the reads alone would pass today. One more should favorite a live channel, delete it, and check that setFavorite with false still removes the row.

@@ -1,12 +1,11 @@
 /*
  * Records favorite channels in iptv_channel_favorite and reads them back. A favorite counts only
- * while its channel is not deleted or user-deleted and that channel's playlist is not deleted. The
- * id set and the count use identical joins and filters, and channel_id is unique, so the count
- * equals the set's size.
+ * while its channel is not deleted or user-deleted and that channel's playlist is not deleted, and
+ * only such a channel can be newly marked. The id set and the count use identical joins and
+ * filters, and channel_id is unique, so the count equals the set's size.
  */
 package iptv.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,9 +29,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT f.channel_id FROM iptv_channel_favorite f"
                 + " INNER JOIN iptv_channel c ON f.channel_id=c._id"
-                + " INNER JOIN iptv_playlist p ON c.playlist_id=p._id"
-                + " WHERE " + ChannelTableMigration.buildDeletedFilter("c")
-                + " AND p.is_deleted=0";
+                + liveChannelClause();
         try (Cursor cursor = db.rawQuery(sql, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -47,27 +44,38 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "SELECT COUNT(*) FROM iptv_channel_favorite f"
                 + " INNER JOIN iptv_channel c ON f.channel_id=c._id"
-                + " INNER JOIN iptv_playlist p ON c.playlist_id=p._id"
-                + " WHERE " + ChannelTableMigration.buildDeletedFilter("c")
-                + " AND p.is_deleted=0";
+                + liveChannelClause();
         try (Cursor cursor = db.rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
     /**
-     * Adding relies on the UNIQUE channel_id: a repeat insert is ignored and the first
-     * create_time_utc is kept. Removing deletes that channel's row, and does nothing if no row
-     * exists.
+     * The playlist join and the conditions that make a channel live. It follows a FROM or JOIN
+     * that names iptv_channel as c, and more conditions may be appended with AND.
+     */
+    private static String liveChannelClause() {
+        return " INNER JOIN iptv_playlist p ON c.playlist_id=p._id"
+                + " WHERE " + ChannelTableMigration.buildDeletedFilter("c")
+                + " AND p.is_deleted=0";
+    }
+
+    /**
+     * Adding stores a row only if the channel is live by the same rule the reads use; for any
+     * other id it does nothing. The check and the insert are one statement, so a deletion cannot
+     * slip in between. Adding also relies on the UNIQUE channel_id: a repeat insert is ignored and
+     * the first create_time_utc is kept. Removing deletes that channel's row whether or not the
+     * channel is live, and does nothing if no row exists.
      */
     public void setFavorite(long channelId, boolean favorite) {
         if (favorite) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", channelId);
-            values.put("create_time_utc", System.currentTimeMillis());
-            helper.getWritableDatabase().insertWithOnConflict(
-                    "iptv_channel_favorite", null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            String sql = "INSERT OR IGNORE INTO iptv_channel_favorite"
+                    + " (channel_id, create_time_utc)"
+                    + " SELECT c._id, ? FROM iptv_channel c"
+                    + liveChannelClause()
+                    + " AND c._id=?";
+            helper.getWritableDatabase().execSQL(sql,
+                    new Object[]{System.currentTimeMillis(), channelId});
         } else {
             helper.getWritableDatabase().delete("iptv_channel_favorite",
                     "channel_id=?", new String[]{String.valueOf(channelId)});
